When the file detail screen builds its attachment list, the code that picks an icon for a file type sits in the middle of the loop. It is a long comparison chain that rebuilds the suffix text for every check. This makes the attachment handling hard to follow and new file types awkward to add. Separate the icon choice and read the suffix once, with every attachment keeping its present icon.

For each file attachment, the present code fills a FileEntity with its uri, size and name. It then starts from the default icon and runs six equals checks to replace it. Every check builds "" + item.get("suffix") again, and the FileType constructor builds it once more. The expression therefore stands seven times in a few lines, and changing how the suffix is read means touching all seven. An empty array called png also sits between the icon variable and the chain, although it only feeds the constructor. None of this gives a wrong result, but a simple lookup hides the step that matters, which is filling the entity and adding it to mFileList.

I want the loop to read the suffix into one local and ask a small private method, getSuffixIcon, for the resource. The method is a switch on the suffix with one return per known type and the default icon last. Keeping the chain in place with only a local for the suffix would remove the repetition, but the loop body would stay long. A static map would also work, but it needs boxed ids and a separate answer for suffixes it does not hold, which is more machinery than six fixed cases deserve. A string switch compares with equals, so it keeps the exact, case-sensitive match the chain has now.

Take an attachment whose suffix is "PDF". Today the first check fails, the second one sets file_picker_pdf, and the constructor receives "PDF" with that icon. With the method, the "PDF" case returns file_picker_pdf and the constructor receives the same pair. With "pdf" all six checks fail today and the icon stays file_picker_def; in the switch no case matches, so the default branch returns file_picker_def as well. The lower-case behaviour may look like something to improve, but accepting it would change what people see, so I leave it alone and carry the remark about it over to the method.

Two values need care. "IMG" must still give 0 and not fall into the default. A missing suffix is the other one: a switch on a null string throws, whereas the chain copes because the concatenation turns null into the text "null". I keep the "" + in front of the map read, so the local is never null and such an entry still gets the default icon and the same "null" text in its FileType. The new empty array per entity also stays, just written directly in the constructor call.

A test should pin the six known suffixes to their icons, including 0 for "IMG", and check that "pdf", "DOCX" and a missing suffix all give file_picker_def. The work list adapter and the push receiver only start this screen by its class, and the new method is private, so they need no change. The comment that spells out the mapping can go, since the switch now states the same thing in code.

@@ -290,26 +290,8 @@
                                     entity.setUri("" + item.get("file_url"));
                                     entity.setSize("" + item.get("size"));
                                     entity.setName("" + item.get("name"));
-                                    // TXT -->file_picker_txt  PDF -->file_picker_pdf DOC -->file_picker_word   PPT -->file_picker_ppt
-                                    // XLS -->file_picker_excle  IMG -->0  其他 -->file_picker_def
-                                    int id = R.mipmap.file_picker_def;
-                                    String[] png = new String[0];
-                                    // The suffix match is exact and upper case. For example, "pdf"
-                                    // or "Pdf" gets the default icon.
-                                    if ("TXT".equals("" + item.get("suffix"))) {
-                                        id = R.mipmap.file_picker_txt;
-                                    } else if ("PDF".equals("" + item.get("suffix"))) {
-                                        id = R.mipmap.file_picker_pdf;
-                                    } else if ("DOC".equals("" + item.get("suffix"))) {
-                                        id = R.mipmap.file_picker_word;
-                                    } else if ("PPT".equals("" + item.get("suffix"))) {
-                                        id = R.mipmap.file_picker_ppt;
-                                    } else if ("XLS".equals("" + item.get("suffix"))) {
-                                        id = R.mipmap.file_picker_excle;
-                                    } else if ("IMG".equals("" + item.get("suffix"))) {
-                                        id = 0;
-                                    }
-                                    entity.setFileType(new FileType("" + item.get("suffix"), png, id));
+                                    String suffix = "" + item.get("suffix");
+                                    entity.setFileType(new FileType(suffix, new String[0], getSuffixIcon(suffix)));
                                     mFileList.add(entity);
                                     // Removing here leaves attachmentList holding only the
                                     // non-file entries by the time the loop ends.
@@ -430,6 +412,29 @@
         }, 0);
     }
 
+    /**
+     * Icon for an attachment suffix, 0 for "IMG". The match is exact and upper case. For example,
+     * "pdf" or "Pdf" gets the default icon.
+     */
+    private int getSuffixIcon(String suffix) {
+        switch (suffix) {
+            case "TXT":
+                return R.mipmap.file_picker_txt;
+            case "PDF":
+                return R.mipmap.file_picker_pdf;
+            case "DOC":
+                return R.mipmap.file_picker_word;
+            case "PPT":
+                return R.mipmap.file_picker_ppt;
+            case "XLS":
+                return R.mipmap.file_picker_excle;
+            case "IMG":
+                return 0;
+            default:
+                return R.mipmap.file_picker_def;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
